A script can only iterate over the runtime's current value when that value is an `Iterable`. Hosts also hand scripts arrays, sequences, plain iterators and enumerations. These all have elements to walk, yet each ends in a "Cannot convert" error, so the host has to copy the data into a list first.

Scripts should be able to iterate over object arrays, all primitive arrays, `Sequence`, `Iterator` and `Enumeration` values directly, without the elements being copied up front. `Iterable` values must behave as they do now. Values with no obvious element order, such as null, strings and maps, must still give the same conversion error.

At label 0 the converter asks the runtime for `currentValue()` and applies `as? Iterable<*>`. If the cast succeeds, it takes the iterator and goes on to wrap it. If the cast gives null, it falls through to building the "Cannot convert " error. That single cast is the whole acceptance rule, and it is narrower than what the rest of the branch needs, because the only thing used after it is an iterator.

Several common JVM types can supply an iterator without being an `Iterable`. A Kotlin `Sequence` has its own `iterator()` but deliberately does not extend `Iterable`. An `Iterator` already is what we want. Arrays, both `Array<*>` and the eight primitive kinds, have `iterator()` in Kotlin but implement no collection interface. `Enumeration` gets an `iterator()` extension from the standard library. All of these are rejected today for no reason that lies in the conversion itself.

Take `intArrayOf(4, 5)` as the current value. Under the present code the cast gives null, so the script gets a conversion error that names the array and `Iterable::class`. Under the new code `elementIterator` finds no match among its own cases and passes the value to `primitiveArrayIterator`, whose `IntArray` case returns an iterator that yields 4 and then 5. For `listOf("a", "b")` nothing changes: the `Iterable` case matches first and returns `value.iterator()`, which is the same call that is made today.

I want the type decision in one place that answers with an iterator or null, and the label 0 branch should only ask whether it got one. The alternative that the code suggests is a chain of further `as?` casts beside `realIterable`, but each would need its own path to the shared counter and the wrapping, or a growing elvis expression. Another option is to normalise everything to an `Iterable`, for instance with `toList()` on arrays and sequences. That would copy large arrays, and it would never finish on an infinite sequence, which goes against the header's promise that wrapping is lazy.

The order of the cases matters. `Iterable` has to come first, so that a type which also implements `Iterator` or `Sequence` is still walked exactly as it is now. `Iterator` comes before `Enumeration` because some JDK classes implement both, and using the value directly is simpler than adapting it. The primitive arrays go in a separate function because `Array<*>` does not match them and eight near-identical cases would bury the interesting ones.

Some of the new inputs can be walked only once. For an `Iterator` the script receives the host's own object, so if the host has already taken one element, the script starts at the second, and whatever the script consumes is gone for the host as well. An `Enumeration` behaves the same way through its adapter. I think this is the right meaning, because the alternative is to drain the value into a buffer, but it is surprising enough to state in the header comment. A sequence restricted to a single iteration throws its own exception when it is converted a second time. I let that exception through, since it describes the real problem better than a conversion error would.

I leave null, strings and maps out on purpose. A null value matches no case and ends at `else -> null`, so it still reaches the error. A string could be walked by characters, code points or lines, and a map by keys, values or entries. Choosing one silently would be hard to take back later, while the host can already pass `map.keys` or `map.entries`, which are `Iterable`.

The present code calls `currentValue()` once for the cast and again for the error message. I read it once into a local `value` and use that for both, so the value named in the error is certainly the one that was tested. If `currentValue()` is a plain read, which it probably is, nobody can tell the difference. The local is not stored in a field of this instance, so the clearing of `runtime` before the suspension works as it did. The message keeps its wording and still names `Iterable::class`, although more types are now accepted, because a script may compare that text.

Two imports are needed or useful. `Enumeration` lives in `java.util` and has to be imported. `Sequence` is available by default, but this file already imports `SequenceScope` explicitly, so I import `Sequence` the same way. One point still has to be checked: whether any of the runtime's own value types implements `Iterator`, `Sequence` or `Enumeration`, because such a value would now convert where it fails today. That is probably harmless, but it should be a known consequence.

Tests should cover one value of each newly accepted type, all eight primitive arrays among them, plus an empty array, which must give an iterator with no elements and not an error. A partly consumed iterator should continue from its current position. An infinite sequence should convert and yield its first few elements, which pins down the laziness. A list should give the same result as before, and null, a string and a map should each still produce the conversion error with its present text.

@@ -1,19 +1,23 @@
 /*
  * Suspendable three-argument function that turns the runtime's current value into a script
  * iterator. invoke builds a fresh instance holding the runtime and runs it from label 0. If the
- * value is an Iterable, its iterator is wrapped lazily through a sequence. Otherwise a conversion
- * error is reported through the runtime, which may suspend and later resume this instance at label
- * 1.
+ * value is an Iterable, Iterator, Sequence, Enumeration, object array or primitive array, an
+ * iterator over its elements is wrapped lazily through a sequence. An Iterator or Enumeration is
+ * walked in place, so the script and the host share its position. For anything else, such as null,
+ * a string or a map, a conversion error is reported through the runtime, which may suspend and
+ * later resume this instance at label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import java.util.Enumeration
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.jvm.internal.nullOutSpilledVariable
 import kotlin.jvm.internal.Ref
+import kotlin.sequences.Sequence
 import kotlin.sequences.SequenceScope
 import kotlin.sequences.sequence
 import kotlin.throwOnFailure
@@ -49,10 +53,10 @@
       0 -> {
         result.throwOnFailure()
         val c = this.runtime as ScriptRuntime
-        val realIterable: Iterable<*>? =
-          c.currentValue() as? Iterable<*>
-        if (realIterable != null) {
-          val iterator = realIterable.iterator()
+        // Read once, so the value that is tested is also the value named in the error.
+        val value: Any? = c.currentValue()
+        val iterator: Iterator<*>? = elementIterator(value)
+        if (iterator != null) {
           // Counter shared with IteratorSequence together with the iterator.
           val index = Ref.IntRef()
           @Suppress("UNCHECKED_CAST")
@@ -64,7 +68,7 @@
         }
 
         val convErr: ScriptObject =
-          ThrowableUtils.formatMessage("Cannot convert ", c.currentValue(), " to ", Iterable::class)
+          ThrowableUtils.formatMessage("Cannot convert ", value, " to ", Iterable::class)
         // The runtime is cleared from both fields before the possible suspension, so the frame
         // does not keep it reachable while waiting.
         this.runtime = nullOutSpilledVariable(c)
@@ -90,4 +94,37 @@
     Unreachable.fail()
     return null
   }
+
+  /**
+   * Returns an iterator over the elements of [value], or null when the value is of no supported
+   * type. Iterable is tested first, so a value that also matches a later case is still walked as
+   * an Iterable. No case copies the elements.
+   */
+  private fun elementIterator(value: Any?): Iterator<*>? =
+    when (value) {
+      is Iterable<*> -> value.iterator()
+      // Used as it is: the script continues from wherever the host left the iterator.
+      is Iterator<*> -> value
+      is Sequence<*> -> value.iterator()
+      is Enumeration<*> -> value.iterator()
+      is Array<*> -> value.iterator()
+      else -> primitiveArrayIterator(value)
+    }
+
+  /**
+   * Returns an iterator over [value] when it is a primitive array, or null otherwise. These types
+   * need their own cases because none of them is an Array.
+   */
+  private fun primitiveArrayIterator(value: Any?): Iterator<*>? =
+    when (value) {
+      is BooleanArray -> value.iterator()
+      is ByteArray -> value.iterator()
+      is ShortArray -> value.iterator()
+      is CharArray -> value.iterator()
+      is IntArray -> value.iterator()
+      is LongArray -> value.iterator()
+      is FloatArray -> value.iterator()
+      is DoubleArray -> value.iterator()
+      else -> null
+    }
 }
